When the launcher has a network and at least one location provider is enabled, it asks for updates and then waits for the first fix before the config load starts. If no fix ever arrives, for example with only GPS enabled indoors or a network provider that never answers, the app never loads its config and the home never appears. The wait for a location should be bounded. After a reasonable time the launcher should use a recent last known position if the device has one, and otherwise load without a location. A pending wait must not outlive the activity.

Today the launcher's startLoad has two outcomes. Without a network it sets the loading flag and starts loadRunnable on a new thread right away. With a network it gets the LocationManager, creates a MainLocationListener and loops over the network and GPS providers. It asks every enabled one for updates every 60 s or 100 m and records in `asked` whether any request went through. Only when `asked` stays false does it call `locationListener.onProviderDisabled(LocationManager.NETWORK_PROVIDER)`, which stands for "no provider to give a fix". When `asked` is true, nothing in startLoad ever starts the load. The start depends entirely on the listener receiving a fix.

That is the gap. An enabled provider is no promise of a fix. GPS indoors can search indefinitely, and a network provider can stay silent on a device without the right services. In that case the activity sits with its hint hidden after 3000 ms and no config. `getConfig` stays null, so the web view client and the module page runnable have nothing to show. The user sees an empty launcher with no error and no retry. From what I know of the listener, it reads the stored location for `ApiUrlHelper.location`, removes its own updates and checks `isLoading` before it starts a load. So the fix is the only trigger on this path, and it may never come.

I want a bounded wait. When at least one provider was asked, startLoad posts a timeout runnable on the main handler, delayed by a new constant of 15000 ms. When it fires it decides whether a load still needs to start. I choose the main handler on purpose. `requestLocationUpdates` is called from the main thread without a looper argument, so the listener's callbacks arrive on the main looper too. The timeout and a real fix therefore never run at the same time, and the checks in the timeout see a settled state.

The timeout does nothing if the activity is finishing, if a location is already stored, if a config is already in, or if a load is running. A stored location means the listener got its fix and probably started the load itself. A config or a running load means something else, a reload from onNewIntent or a retry, has already done the work. Only when all four are clear does the wait count as failed.

On failure I don't want to throw away what the device knows. `LocationManager.getLastKnownLocation` often holds a usable position from another app. So a helper looks it up for each of the two providers, keeps the newest by `getTime`, and ignores anything older than 30 minutes. Without that limit, a position from days ago in another city would be sent as if it were current. Each lookup sits in its own try and catch with printStackTrace, the same way the request loop treats a provider that throws.

If a recent last known location exists, I hand it to `locationListener.onLocationChanged`, as if it were a fix. That reuses whatever the listener does with a fix: storing it, formatting `ApiUrlHelper.location` and starting the load. I don't copy any of that here. I also don't set `ApiUrlHelper.location` myself, because its format lives in the listener and I should not guess it. After that call the timeout still removes the updates itself, since a second removeUpdates is harmless. It starts the load only if no location got stored and no load is running. This covers a listener that probably filters fixes in a way I cannot rely on. If the listener took the fix, the stored location stops a second load. If it did not, the launcher still loads without a location.

Without any last known location, the timeout removes the updates and starts loadRunnable with `setLoading(this, true)`, exactly as the no-network branch does. Removing the updates matters. Otherwise a late fix would reach the listener, and it could start another load once the first has finished and cleared the flag.

The provider list now appears twice: in the request loop and in the last-known lookup. So the inline `new String[]{...}` becomes a shared constant with the same two providers in the same order. The request loop's behaviour does not change.

Lifetime matters. `handler` is static and replaced on every onCreate, so a timeout posted by one instance could still be queued when that instance is destroyed. A recreated instance would not remove it through its own handler, because removeCallbacks only matches messages posted through the same Handler object. I therefore keep the handler the timeout was posted on in an instance field, next to the runnable. A small cancel method removes the callback through that handler and clears the runnable. onDestroy calls it before removing location updates. The timeout also clears its own runnable field when it fires, so a later cancel has nothing stale to remove. The `isFinishing()` check guards the short window between finish and destroy.

Other approaches come to mind. I could call `onProviderDisabled` on timeout, as the `!asked` branch does. But with GPS still enabled it is unclear what the listener does with a disabled network provider, and it would not use the last known location. I could also wrap the listener so that a real fix cancels the timeout. But the listener removes its updates by passing itself to removeUpdates, so a wrapper registered in its place would never be unregistered. Checking the stored location at timeout time gives the same result without that trap.

Two examples. First, a launch with a network, network provider disabled, GPS enabled, indoors. Today `asked` is true, GPS never reports, and the config never loads. With the change, at 15000 ms the GPS last known location from ten minutes earlier is handed to the listener and the load starts with it. Second, the same launch where the newest last known location is 40 minutes old, or there is none. Today the result is still an endless wait. With the change, updates stop at 15000 ms and the config loads with no location. A launch where the network provider reports after three seconds behaves as today. At 15000 ms the stored location makes the timeout do nothing.

One edge case. If the provider-disabled path in the listener starts a load that fails, then location and config are still null and loading is false when the timeout fires. The timeout then starts one more load. I accept that as a single automatic retry. It does no harm, and manual retry stays available through the existing retry listener. The no-network branch posts no timeout, so nothing changes there. Callers keep every accessor they use, and `getLocationManager` still returns the same manager.

The class comment says the launcher waits for a fix or for no provider. It and the header comment now need to mention the bounded wait and its fallbacks. The startLoad comment needs the same, and onDestroy gets a line on why the timeout is cancelled there.

A test should pin down several things, using a shadowed location manager with an enabled provider and a controllable main looper. No load before 15 s. Loading becomes true once the looper passes 15 s. A fix delivered before then stops a second load. A recent last known location reaches the listener. One older than 30 minutes is ignored. Destroying the activity before the timeout leaves loading false.

@@ -3,7 +3,9 @@
  * web view and a ModulePageLayout inside the content view, and schedules the hint to hide after
  * three seconds. It then either starts AutoRegisterTask when no login is saved, or takes the saved
  * login, opens the latch and starts the push service. It then starts the load and handles any
- * pushed item in the launch intent. Config loads run LoadRunnable on a background thread and are
+ * pushed item in the launch intent. With a network the load waits for a first location fix for at
+ * most fifteen seconds; after that a recent last known location stands in for the fix, and without
+ * one the config loads with no location. Config loads run LoadRunnable on a background thread and are
  * guarded by the synchronized loading flag. Helper classes reach this activity's state through the
  * static accessors.
  */
@@ -45,10 +47,28 @@
 import unnamed.TouchHideListener;
 
 /**
- * The launcher: registers the install when it has no login yet, waits for a location fix (or
- * none to be had), loads the app's config and shows its home, a module page or a web page.
+ * The launcher: registers the install when it has no login yet, waits up to fifteen seconds for a
+ * location fix (or none to be had), loads the app's config and shows its home, a module page or a
+ * web page.
  */
 public class main extends Activity {
+
+    /**
+     * How long startLoad waits for a first location fix before it stops waiting for a fresh one.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+
+    /**
+     * A last known location older than this (30 minutes) is not used when the wait times out.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 30 * 60 * 1000;
+
+    /**
+     * The providers asked for updates, in this order; the last known location is looked up in
+     * them too.
+     */
+    private static final String[] LOCATION_PROVIDERS =
+            {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     /**
      * Set true here when a saved login is found.
@@ -85,6 +105,17 @@
     private View hintView;
     private Runnable hideRunnable;
     private Runnable loadRunnable;
+
+    /**
+     * The handler the location timeout was posted on; handler is replaced on each onCreate, so
+     * the timeout is removed through the one it went to.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Pending while startLoad waits for a first fix; null once it fired or was cancelled.
+     */
+    private Runnable locationTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +165,10 @@
         openPushed(getIntent());
     }
 
-    /** Asks for a location fix; the fix (or no provider to give one) starts the config load. */
+    /**
+     * Asks for a location fix; the fix (or no provider to give one) starts the config load. The
+     * wait is bounded by LOCATION_TIMEOUT, after which onLocationTimeout starts the load.
+     */
     private void startLoad() {
         // Without a network no location is asked for, and the config load starts at once.
         if (!DisplayUtil.isNetworkAvailable(this)) {
@@ -147,7 +181,7 @@
         boolean asked = false;
         // Each enabled provider is asked for updates every 60 s or 100 m. A failure on one
         // provider is printed and the next one is still tried.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        for (String provider : LOCATION_PROVIDERS) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 60000, 100, locationListener);
@@ -161,7 +195,75 @@
         // provider is turned off.
         if (!asked) {
             locationListener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
-        }
+            return;
+        }
+        // At least one provider was asked, but an enabled provider may never deliver a fix, so
+        // the wait for the first one is bounded.
+        cancelLocationTimeout();
+        timeoutHandler = handler;
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Runs on the main thread, as the location callbacks do, when no fix came within
+     * LOCATION_TIMEOUT. A stored location, a config already in or a running load means there is
+     * nothing to do. Otherwise a recent last known location is handed to the listener as a fix;
+     * the updates stop, and when still no location is stored and no load runs, the config load
+     * starts without a location.
+     */
+    private void onLocationTimeout() {
+        locationTimeoutRunnable = null;
+        if (isFinishing() || getLocation(this) != null || config != null || isLoading(this)) {
+            return;
+        }
+        Location last = findLastKnownLocation();
+        if (last != null) {
+            // Goes the same way as a fresh fix, so the listener stores and formats it.
+            locationListener.onLocationChanged(last);
+        }
+        // A late fix must not start a second load once this one has finished.
+        locationManager.removeUpdates(locationListener);
+        if (getLocation(this) == null && !isLoading(this)) {
+            setLoading(this, true);
+            new Thread(loadRunnable).start();
+        }
+    }
+
+    /**
+     * The newest last known location of LOCATION_PROVIDERS that is at most LAST_LOCATION_MAX_AGE
+     * old, or null. A failure on one provider is printed and the next one is still looked at.
+     */
+    private Location findLastKnownLocation() {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate == null || now - candidate.getTime() > LAST_LOCATION_MAX_AGE) {
+                    continue;
+                }
+                if (best == null || candidate.getTime() > best.getTime()) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /** Removes a pending location timeout, if any, from the handler it was posted on. */
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null && locationTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+        locationTimeoutRunnable = null;
     }
 
     @Override
@@ -228,6 +330,9 @@
 
     @Override
     protected void onDestroy() {
+        // The handler outlives this activity, so a pending location timeout must not start a
+        // load for an activity that is gone.
+        cancelLocationTimeout();
         // locationManager is set only on the network path of startLoad, so a launch without a
         // network has nothing to remove.
         if (locationManager != null) {
